When the utility-commands config is loaded, it is read and then rewritten with only the sixteen keys the mod knows. Any other key line is silently dropped. A misspelt key such as "mesage.gmc" therefore takes the user's custom text with it on the next start. A key written by a newer build disappears the same way if an older build runs first. Unrecognised keys should stay in the file, clearly set apart and still unused, so nothing a user typed is lost. Everything else should behave as before.

Today load collects every "key=value" line into a LinkedHashMap. It applies the sixteen keys it knows, each falling back to its default. If the read completed, it calls save. save writes the two header lines and then the sixteen keys, and nothing else. The existing comment says so: saving after a complete read rewrites the file without unknown keys. Unknown keys are parsed and stored in the local map but are never applied, and they are not kept anywhere once load returns.

This is a real problem for a hand-edited file. Say the file holds "prefix=&aX" and "mesage.gmc=Hola". After load, prefix is "&aX" and gmcMessage is DEFAULT_GMC, because the misspelt key does not match "message.gmc". The rewritten file then contains "message.gmc=" followed by the default text, and "mesage.gmc=Hola" is gone. The user sees the default message in game, opens the file to check, and finds their text deleted, with no trace of what went wrong. The same happens to any key a later version might introduce if an older build loads the file first.

The fix I want is to remember the unrecognised pairs from the last load and have save write them back after the known keys, under a single comment line that marks them as kept but unused. With that, the example above produces a file that ends with the sixteen known keys, then "# Claves no reconocidas: se conservan pero no se usan.", then "mesage.gmc=Hola". The user can spot the typo and fix it. On the next load the comment line is skipped because it starts with '#', and "mesage.gmc" is read again as unknown and preserved again, so the file is stable across restarts.

To decide what counts as unrecognised, I need the set of keys load and save use. Right now that set only exists implicitly, spread across the sixteen value calls and the sixteen write calls. I'll introduce a private List of the key names in the order save writes them, and test membership against it. I considered rebuilding save to loop over that list, but the fields are separate statics with no map behind them. That would mean a second parallel structure of getters, which is more churn than the feature needs. So save keeps its explicit writes, and the list only serves the membership check. A List rather than a Set keeps the documented order visible and needs only one new import, java.util.List. List.of gives an immutable list, which suits a constant.

The remembered pairs live in a private static LinkedHashMap, so file order is kept when they are written back. Both load and save are synchronized on the class, and only those two methods touch the map, so no extra locking is needed. I keep the values already unescaped, exactly as load stored them. save then passes them through the same write helper, which escapes them again. A value containing a newline, stored as backslash-n, therefore comes back out as backslash-n rather than breaking the line.

load clears the map at its very start, before the existence check. If the file was deleted, load calls save to recreate it from the current fields, and that new file should not inherit unknown keys from an earlier load. If the file is read again, its current contents are the only source of truth. Clearing first covers both cases.

Two kinds of keys cannot round-trip and must be dropped rather than kept. The key is the trimmed text before the first '='. A line like "  =x" has its separator at index 2, which passes the separator <= 0 check, but trims to an empty key. Written back, it would become "=x", and the next load would skip that line because the separator is at 0. A line like " #nota=1" is not a comment, because its first character is a space, so it yields the key "#nota". Written back as "#nota=1", it would be treated as a comment next time. Keeping either would quietly change meaning, so the loop skips empty keys and keys starting with '#'. Keys cannot contain '=' or a line break, so everything else reads back identically.

If reading fails partway, readFully is false and load does not save, as today. The pairs read before the error are still applied, and with this change any unknown ones among them are also remembered. If something later calls save, for example the mod menu writing back edited messages, those unknown pairs are written along with the partly applied known fields. That matches what already happens to the known keys in that situation. I don't see a reason to treat the two groups differently.

The stored format stays compatible. Known keys are written in the same order with the same escaping, and the header is unchanged. The extra section appears only when there is something to preserve, so a file with only known keys is written byte for byte as before. An older reader sees the new comment line as a comment and the preserved keys as unknown, which is exactly how it treats them now. Callers still read the public static fields directly and see the same values. The DEFAULT_ constants, field names, and the signatures of load and save are untouched.

Several comments need updating because they would become false. The class comment says the file ends up with the current key set in a fixed order. It should add that unrecognised keys follow. The comment before the final save in load says the file is rewritten without unknown keys, which is no longer true. The save doc describes exactly two header lines and sixteen keys, and should mention the trailing section. The line comment in the read loop, saying unknown keys are read but never applied, stays correct as it is.

For tests, I'd pin down several behaviours. First, a file containing a known key plus "mesage.gmc=Hola" still yields DEFAULT_GMC for gmcMessage, and after load the file contains "\nmesage.gmc=Hola\n" after "message.ec.other=". Second, a second load keeps the file unchanged. Third, a preserved value containing an escaped newline survives as backslash-n. Fourth, "  =x" and " #a=1" do not appear in the rewritten file. Fifth, a file with only known keys produces no marker comment, so existing assertions about the known-key lines keep holding. Sixth, deleting the file and loading again gives a fresh file without the previously preserved keys.

@@ -4,8 +4,8 @@
  * config directory. load reads that file, or writes one from the current fields when it is
  * missing, applies each known key or its default, and replaces four earlier gamemode colour
  * variants. After a full read it saves again, so the file ends up with the current key set in a
- * fixed order. load and save are synchronized on the class; escape and unescape keep values on a
- * single line.
+ * fixed order, followed by any unrecognised keys it held, which are kept but never applied. load
+ * and save are synchronized on the class; escape and unescape keep values on a single line.
  */
 package dev.ralrelix;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -65,6 +66,35 @@
 
     private static final String FILE_NAME = "utility-commands.cfg";
 
+    /**
+     * Every key load applies and save writes, in the order save writes them. Any other key found
+     * in the file is unrecognised.
+     */
+    private static final List<String> KEYS = List.of(
+            "prefix",
+            "message.gmc",
+            "message.gms",
+            "message.gma",
+            "message.gmsp",
+            "message.gm.other",
+            "message.fly.enabled",
+            "message.fly.disabled",
+            "message.fly.other.enabled",
+            "message.fly.other.disabled",
+            "message.god.enabled",
+            "message.god.disabled",
+            "message.god.other.enabled",
+            "message.god.other.disabled",
+            "message.ec.self",
+            "message.ec.other");
+
+    /**
+     * Unrecognised keys from the last load, with their unescaped values in file order. save writes
+     * them back after the known keys so a misspelt or newer key is not lost when the file is
+     * rewritten.
+     */
+    private static final Map<String, String> unknownValues = new LinkedHashMap<>();
+
     private UtilityConfig() {
     }
 
@@ -77,6 +107,8 @@
      */
     public static synchronized void load() {
         Path path = path();
+        // Keys kept from an earlier load do not carry over to a file that is recreated or read again.
+        unknownValues.clear();
         if (!Files.exists(path)) {
             save();
             return;
@@ -124,8 +156,15 @@
         godOtherDisabledMessage = value(values, "message.god.other.disabled", DEFAULT_GOD_OTHER_OFF);
         ecSelfMessage = value(values, "message.ec.self", DEFAULT_EC_SELF);
         ecOtherMessage = value(values, "message.ec.other", DEFAULT_EC_OTHER);
-        // Saving only after a complete read rewrites the file without unknown keys or comments
-        // other than the header.
+        // Unrecognised keys are remembered so save can write them back. An empty key or one
+        // starting with '#' would not read back as the same key, so those are dropped.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty() || key.charAt(0) == '#' || KEYS.contains(key)) continue;
+            unknownValues.put(key, entry.getValue());
+        }
+        // Saving only after a complete read rewrites the file with the known keys and the
+        // unrecognised ones, but without comments other than the header.
         if (readFully) save();
     }
 
@@ -142,7 +181,8 @@
 
     /**
      * Creates the config directory if needed, then writes the two header lines and the 16 keys in
-     * the order load reads them. An IOException is only printed.
+     * the order load reads them. Unrecognised keys from the last load follow under one comment
+     * line, and only if there are any. An IOException is only printed.
      */
     public static synchronized void save() {
         Path path = path();
@@ -167,6 +207,12 @@
                 write(writer, "message.god.other.disabled", godOtherDisabledMessage);
                 write(writer, "message.ec.self", ecSelfMessage);
                 write(writer, "message.ec.other", ecOtherMessage);
+                if (!unknownValues.isEmpty()) {
+                    writer.write("# Claves no reconocidas: se conservan pero no se usan.\n");
+                    for (Map.Entry<String, String> entry : unknownValues.entrySet()) {
+                        write(writer, entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (IOException e) {
             System.err.println("[Utility Commands] No se pudo guardar config: " + e.getMessage());
